The test entry point of the Transforms element handles exactly one file. Given two or more file names it prints the usage text and checks nothing, so a set of Transforms documents has to be checked one run at a time. It also ends normally when parsing or validation fails: the stack trace is printed but the exit status is the same as on success, so a script cannot tell a bad document from a good one. I want every file named on the command line checked in turn, with a failure in one not stopping the rest. When there are several files, each should be labelled and a summary printed at the end. Any failure should give a non-zero exit status. A run with a single valid file should print exactly what it prints today.

The main method today opens with a strict check, `args.length == 1`. Any other count falls through to the else branch, which prints the usage line. With exactly one argument it fetches the singleton through `getInstance()` and attaches a console appender to the element's log with the level set to OFF. It then parses `args[0]` with a `Source` taken from the model, prints the resulting `ComplexDataObject`, and runs `ValidationManager.validateByException` on it. Every exception lands in one catch that prints a stack trace, and a finally block removes the appender.

Two weaknesses follow from those lines. The first is the hard limit of one file. The second is that the catch swallows the failure completely: after `ex.printStackTrace()` the method returns, and the JVM exits as it would after "Finished". For a harness whose only job is to tell whether a document parses and validates against this element, it is odd that the outcome is never reported to the caller.

I want to keep the parse-and-validate sequence exactly as it is and run it once per argument. The natural cut is a private static helper that takes the element and a file name, does the parse, print, validate and "Finished" steps, and returns true on success or false after printing the stack trace. The try/catch moves into the helper so that each file fails on its own. A missing second file must not stop the third from being checked. If the loop sat inside the existing try instead, the first exception would end the whole run, which is precisely what I want to avoid.

One option the code suggests is to keep everything inline in main and wrap the existing try body in a for loop. That would nest the inner stream-closing try/finally three levels deep inside main and mix per-file handling with per-run handling. A helper keeps main about the run as a whole: set up the log, loop, tear down the log, report. The helper stays about one document. Nothing outside this class needs the helper, so it is private. Its name carries no compatibility weight.

The appender stays per-run, not per-file. It is added once before the loop and removed once in a finally around the loop. The existing comment says the appender is removed in the finally block so that repeated runs do not stack appenders on the shared log, and that is still true. Adding and removing it around each file would gain nothing. Since the helper catches Exception itself, the outer try only needs a finally, not a catch. An Error, for example the NoClassDefFoundError that `loadClass` can raise, still propagates as it does today, and the appender is still removed.

Output has to stay identical for one file. So the per-file header "File i of n: name" is printed only when `args.length > 1`, and so is the closing summary "Processed n file(s), m failed". For a single argument, the visible output is still "Parsing... ", the bean, "Validating... " and "Finished". On failure it is the stack trace from wherever the sequence stopped, as now.

The exit status is the one change a single-file caller can observe. When any file fails, main calls `System.exit(1)` after the finally has removed the appender. When all succeed, main simply returns, so the status stays zero as before. I call exit only on failure so that a successful run behaves exactly as it does today, including in any setting where main is called from other code and a stray exit would be unwelcome.

The usage line changes to show that more file names may follow. It is printed only when no argument is given, because the condition becomes `args.length >= 1`. An empty argument list is the only case left that cannot be acted on, so usage still prints in exactly that case. Today a user who passes two files also sees usage. After the change they get both files checked, which is the point of the task.

Edge cases matter here. A file that cannot be opened throws FileNotFoundException from the FileInputStream constructor before the inner try begins. The helper's catch handles it, so it counts as one failure and the loop continues. If `readObject` throws, the inner finally still closes the stream before the exception reaches the helper's catch, as today. The same file name given twice is simply checked twice, and I see no reason to remove duplicates. The two inline comments in the old body, about closing the stream and about exceptions reaching the catch, move with the code. I reword the second one so that it says the failure is reported to the caller rather than only printed.

The class comment at the top currently says the main method parses an XML file, prints the result and validates it. That becomes false, so I reword it to describe one or more files checked in turn and the non-zero status on any failure. The "Test Method" marker gets a short description for the same reason. `getInstance`, the constructors, `init` and `loadClass` are untouched. The two type classes that declare a Transforms child do so through `TransformsElement.getInstance()`, so they are unaffected.

Take `java org.w3.x2000.x09.xmldsig.TransformsElement good.xml`, where good.xml is a valid Transforms document. Both today and after the change, this prints "Parsing... ", the bean's string form, "Validating... " and "Finished", and the process exits with status 0. If good.xml fails validation instead, both versions print the stack trace from `validateByException`. Today the status is 0; after the change it is 1.

Take `good.xml missing.xml`. Today this prints only the usage line and checks nothing. After the change it prints "File 1 of 2: good.xml" and the full successful sequence, then "File 2 of 2: missing.xml" and "Parsing... ". A FileNotFoundException stack trace follows, then "Processed 2 file(s), 1 failed", and the process exits with status 1. Reversing the order gives the same counts, and good.xml is still checked after the missing file fails.

A test should pin down that a single valid file produces no header or summary lines and exits cleanly. It should check that a failing file in the middle of three does not stop the third from printing "Finished", and that the summary's failure count matches. It should confirm that the appender is gone from the element's log after the run, whatever the outcome. The exit status is easiest to check by starting the class in a separate process, since `System.exit` would otherwise end the test runner.

@@ -1,7 +1,7 @@
 /*
  * Declares the "Transforms" element of the signature model, typed by TransformsTypeClass, as a
- * lazily built singleton. A main method parses an XML file against it, prints the result and
- * validates it.
+ * lazily built singleton. A main method parses one or more XML files against it, printing and
+ * validating each in turn, and exits with a non-zero status if any of them fails.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -60,10 +60,10 @@
     static Class classTransformsTypeClass;
     static Class classTransformsElement;
 
-    // Test Method
+    // Test Method: checks every file named on the command line against this element.
 
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
 
             Element dataElement = TransformsElement.getInstance();
 
@@ -73,40 +73,72 @@
             dataElement.getLog().addAppender(a);
             dataElement.getLog().setLevel(Level.OFF);
 
+            int failures = 0;
+
             try {
-                ComplexDataObject bean;
-
-                System.out.println("Parsing... ");
-
-                Source s = dataElement.getModel().source();
-                s.setInputStream(new FileInputStream(args[0]));
-
-                try {
-                    bean = s.readObject(dataElement);
-                } finally {
-                    // Closes the input stream even when parsing throws.
-                    s.getInputStream().close();
+                for (int i = 0; i < args.length; i++) {
+                    // Headers are only printed for several files, so a single-file run prints
+                    // exactly the parse and validation output.
+                    if (args.length > 1) {
+                        System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+                    }
+                    if (!parseAndValidate(dataElement, args[i])) {
+                        failures++;
+                    }
                 }
-
-                System.out.println(bean.toString());
-
-                System.out.println("Validating... ");
-
-                ValidationManager validator = new ValidationManager();
-                // Any exception from parsing or validation reaches the catch below and is printed
-                // as a stack trace instead of ending the program abruptly.
-                validator.validateByException(bean);
-
-                System.out.println("Finished");
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
             } finally {
                 dataElement.getLog().removeAppender(a);
             }
 
+            if (args.length > 1) {
+                System.out.println("Processed " + args.length + " file(s), " + failures + " failed");
+            }
+
+            if (failures > 0) {
+                System.exit(1);
+            }
+
         } else {
-            System.out.println("Usage: java org.w3.x2000.x09.xmldsig.TransformsElement <filename>");
+            System.out.println("Usage: java org.w3.x2000.x09.xmldsig.TransformsElement <filename> [<filename> ...]");
+        }
+    }
+
+    /**
+     * Parses one file against the element, prints the resulting object and validates it. Returns
+     * true when both steps succeed; any exception is printed as a stack trace and reported as
+     * false, so the caller can go on with the next file.
+     */
+    private static boolean parseAndValidate(Element dataElement, String fileName) {
+        try {
+            ComplexDataObject bean;
+
+            System.out.println("Parsing... ");
+
+            Source s = dataElement.getModel().source();
+            s.setInputStream(new FileInputStream(fileName));
+
+            try {
+                bean = s.readObject(dataElement);
+            } finally {
+                // Closes the input stream even when parsing throws.
+                s.getInputStream().close();
+            }
+
+            System.out.println(bean.toString());
+
+            System.out.println("Validating... ");
+
+            ValidationManager validator = new ValidationManager();
+            // Any exception from parsing or validation reaches the catch below, is printed as a
+            // stack trace and is reported to the caller as a failure.
+            validator.validateByException(bean);
+
+            System.out.println("Finished");
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
